Text pasted into the character form is saved with its stray layout. A name containing a line break or doubled spaces keeps them, and long texts and greetings keep mixed line endings and big gaps of empty lines, which look ragged when displayed. Saved names should sit on one line with single spaces, and every other text should use plain newlines with at most one empty line in a row.

When the entry is built, every text field gets trim() and nothing more, apart from the step that turns a blank greeting or example dialogue into null and the filter that drops blank alternate greetings. trim() only looks at the two ends of a string, so whatever sits in the middle goes into the PersonaEntry as typed or pasted. Character texts are probably often pasted from documents or web pages, where wrapped names, carriage returns and stacks of empty lines are common.

Two inputs show it. The name "Captain\n  Rook" has clean ends, so today it is saved with the line break and the indentation inside it; I want "Captain Rook". The greeting "Hello.\r\n\r\n\r\nCome in." is also stored unchanged today, carriage returns and two empty lines included; it should become "Hello.\n\nCome in.", which still reads as two paragraphs.

A name and a body of text need different treatment, so I use two small helpers. For the name, any run of whitespace becomes one space. Doing that to the description or greetings would destroy their paragraphs, so there I only unify line endings and shrink a gap of two or more empty lines to one. I leave trailing spaces on a line of text alone, because two of them can mean a hard break in Markdown, and I keep the indentation of the line after a gap for a similar reason. I considered writing the tidied values back into the form state, but the save closes the screen through onBack() anyway, and if saveEntry throws, the user should find the text as they left it.

Order matters in the text helper. The pair \r\n has to be replaced before a lone \r, otherwise each Windows line ending would turn into two newlines and create the gaps I am trying to remove. The gap pattern runs after that, so it only has to know \n, and it also accepts lines holding just spaces or tabs, since those look empty to a reader. Blank input still trims to an empty string, so ifBlank keeps giving null for the greeting and example dialogue, and whitespace-only alternate greetings are still filtered out. The comment above the entry needs to mention the tidying. One cost is that deliberate multi-line gaps, for instance inside a pasted code block, shrink too; I accept that for character prose.

Characters saved earlier are only tidied when someone saves them again from this form. Tests should pin down the two examples above, a single empty line surviving untouched, a lone \r becoming \n, a gap made of space-only lines collapsing, and the list "Hi ", " ", "Yo" still ending up as "Hi", "Yo".

@@ -35,19 +35,20 @@
 ) : suspend (CoroutineScope) -> Unit {
     @OptIn(ExperimentalTime::class)
     override suspend fun invoke(scope: CoroutineScope) {
-        // Text is trimmed, and a blank greeting or example dialogue becomes null. Alternate
-        // greetings such as ["Hi ", " ", "Yo"] end up as ["Hi", "Yo"]. A new entry is stamped with
-        // the current epoch milliseconds, while an edited one keeps its first timestamp.
+        // Text is trimmed and tidied, and a blank greeting or example dialogue becomes null.
+        // Alternate greetings such as ["Hi ", " ", "Yo"] end up as ["Hi", "Yo"]. A new entry is
+        // stamped with the current epoch milliseconds, while an edited one keeps its first
+        // timestamp.
         val entry = PersonaEntry(
             id = draftId,
             type = PersonaType.CHARACTER,
-            name = nameState.value.trim(),
-            description = descriptionState.value.trim(),
-            personality = personalityState.value.trim(),
-            scenario = scenarioState.value.trim(),
-            greetingMessage = greetingState.value.trim().ifBlank { null },
-            exampleDialogue = exampleDialogueState.value.trim().ifBlank { null },
-            alternateGreetings = altGreetings.map { it.trim() }.filter { it.isNotBlank() },
+            name = tidyName(nameState.value),
+            description = tidyText(descriptionState.value),
+            personality = tidyText(personalityState.value),
+            scenario = tidyText(scenarioState.value),
+            greetingMessage = tidyText(greetingState.value).ifBlank { null },
+            exampleDialogue = tidyText(exampleDialogueState.value).ifBlank { null },
+            alternateGreetings = altGreetings.map { tidyText(it) }.filter { it.isNotBlank() },
             requiredModifiers = rulesState.value.required,
             blockedModifiers = rulesState.value.blocked,
             avatarFileName = avatarFileNameState.value,
@@ -58,4 +59,20 @@
         SettingsManager.saveEntry(entry)
         onBack()
     }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+        val EXTRA_BLANK_LINES = Regex("\n(?:[ \t]*\n){2,}")
+
+        // Puts a name on one line: "Captain\n  Rook" becomes "Captain Rook".
+        fun tidyName(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
+        // Line endings become \n, and at most one empty line in a row is kept. Spaces at the end
+        // of a line of text stay, since they can be a Markdown line break.
+        fun tidyText(text: String): String = text
+            .replace("\r\n", "\n")
+            .replace('\r', '\n')
+            .trim()
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+    }
 }
